In the advanced search results, the only way to undo a selection for comparison is to untick each row by hand, and that includes rows that have scrolled out of view. Users who want to start a new comparison should be able to clear every tick at once from the compare button. After clearing, the next compare press should behave as if nothing had been ticked.

Today each row's check box listener writes "1" or "0" into Check_Box_List at its position and moves Count up or down by one. The compare button on the last row checks Count against the 2 to 4 range before it scans the list. Nothing else ever resets either of them. Suppose a user ticks rows 0, 3 and 5. Those entries become "1" and Count becomes 3. To start over, the user has to scroll back and untick all three. If they miss one and tick two new rows, Count reaches 3 and the comparison silently includes the stale row.

I want one action that puts every entry of Check_Box_List back to "0", sets Count to 0 and redraws the rows so the check boxes show it. The layout has no spare view for a separate clear button, and adding one would mean touching the row layout. The compare button already exists and is the natural place for the user's attention when selecting, so a long press on it is the least intrusive trigger. I put the actual work in a public method on the adapter rather than inside the listener. The activity that holds this adapter as view_property_adapter can then probably reuse it, for example when returning from the compare screen, without duplicating the reset logic.

The redraw uses notifyDataSetChanged. That is safe with respect to Count because onBindViewHolder clears the listener before calling setChecked from the stored value. Rebinding an unticked row therefore never fires the old listener and never decrements Count a second time. I reset Count directly to 0 rather than decrementing per cleared entry. A direct reset also repairs any drift between Count and the list, for instance if the caller passed a list that already held "1" entries. The list is cleared across its whole size, not just the visible rows, so off-screen ticks go too. The reset writes into the caller's own list, as the listener already does. The comment on Count currently says it only moves up or down by one, so it needs to mention the reset.

Take the example above after a long press: all entries read "0" and Count is 0. A following tap on compare then shows "Please Select atleast 2 option...!!!!" instead of opening Show_Compare_Property with ",A,B,C"-style ids. If the user then ticks rows 1 and 4, Count is 2 and the compare extra is built only from those two layout ids. The long press returns true so it does not also trigger the normal click. A toast confirms the clear. With an empty result list there is no last row and so no button, and the method itself simply loops zero times.

A test should tick two or more rows, long-press the compare button, and then assert three things: every Check_Box_List entry is "0", every bound check box is unchecked, and a subsequent compare tap produces the at-least-two toast rather than starting an activity. It should also confirm that ticking again afterwards counts from zero.

@@ -61,7 +61,8 @@
     String Highlited;
     /**
      * Counts ticks made through the check box listeners and is shared by all rows. It moves up or
-     * down by one on each change, and the compare button checks it against the 2 to 4 range.
+     * down by one on each change, is reset to 0 when the selection is cleared, and the compare
+     * button checks it against the 2 to 4 range.
      */
     int Count=0;
     StringBuilder s = new StringBuilder(100);
@@ -275,6 +276,17 @@
             }
         });
 
+        holder.Txt_Sent_Inrest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the compare button clears every tick, including rows that are
+                // scrolled out of view, so a new comparison can be started from scratch.
+                clearSelection();
+                Toast.makeText(activity,"Selection cleared...!!!!",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.Linear_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +324,19 @@
         // The row count comes from Property_Projectid_List. Every other list, including
         // Check_Box_List, must be at least this long, or binding throws IndexOutOfBoundsException.
         return Property_Projectid_List.size();
+    }
+
+    /**
+     * Sets every entry of Check_Box_List to "0", resets Count to 0 and rebinds the rows so their
+     * check boxes show as unticked. Rebinding does not change Count, because each bind removes
+     * the listener before restoring the stored tick.
+     */
+    public void clearSelection() {
+        for (int i=0;i<Check_Box_List.size();i++){
+            Check_Box_List.set(i,"0");
+        }
+        Count=0;
+        notifyDataSetChanged();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
